The face manager presenter sends whatever it is given to the AI server. An empty selection, or places that hold no face, still produce a delete or access request with an empty or partial id list. A repeated place sends the same id twice. Afterwards the view is told that every given place succeeded, including places that never held a face. Device lists and access changes are also requested without a device id. A negative offset or a null search goes out as is. Such input should be caught before any request, and success should report only the faces really sent.

The presenter turns list positions into person ids through `ids`, which asks the provider for each index and skips those where `getFaceItemByIndex` returns null. The skipping happens only there. `deleteManagedFace` and `accessControlAuth` hand the original `indexList` back to the view on success: `view.onFaceDeleteSuccess(indexList)` and `view.onOperateSuccess(indexList)`. So the view hears that places succeeded even when the server was never told about them. Nothing is deduplicated either, so a place that appears twice yields its id twice in `person_ids`.

The empty case is worse. With no selection, or only places that resolve to nothing, `ids` joins an empty list into an empty string. The presenter still posts "DelPerson" or "AccessControlAuth" with an empty `person_ids`. That round trip can only fail or, at best, do nothing. Then the view treats a code 200 as a successful operation on the given places.

Take a selection of [2, 2, 40] on a list where the provider probably returns null for 40. Today `person_ids` carries the id of place 2 twice, and on success the view receives [2, 2, 40]. It may try to drop row 2 twice and a row 40 that does not exist. With the new lines, the places reduce to [2], the request carries that one id, and success reports [2]. For an empty selection, today a request goes out with `person_ids` set to "". After the change no request is made and the view gets `onFaceDeleteFailed`, the same callback both methods already use when the server answers with a code other than 200.

I want a single place that works out which given positions really hold a face, each once and in the given order. Null for the whole list yields an empty result. Both operations build the request from that result and report that same result on success, so the ids sent and the places reported cannot drift apart. I keep `ids` unchanged. It still checks each face for null, which stays harmless, and its signature stays as it is.

I considered letting `ids` return the filtered indices alongside the string. That would mean a small holder type or an out parameter, which is clumsy next to the existing one-line helpers. A separate filtering helper keeps `ids` as a pure join and keeps the early return readable. I also considered reporting success with an empty list when nothing valid was selected. But the Kotlin views probably leave edit mode on success, and telling them that nothing was done is the honest result, so the failure callback fits better.

Device ids need the same care. `accessControlAuth` and `loadAccessFaceManagerList` both put `cid` straight into the request. One caller passes a message's cid, which may well be empty. For the access change an empty cid joins the empty selection in the early failure. For the list load I report `onFaceManagerListTimeout`, the view's existing "the list could not be loaded" signal, and I do it before `onFirstLoadFaceManagerList`. That way the view is not told a load began that never will. A negative `createTime` cannot mean "created after" anything useful, so it is treated as 0. It then counts as a first load exactly as 0 does today.

`loadFaceManagerList` takes an offset and a search. Its own comment says "" means all, but a null search would be posted as a null name. I normalise null to "", and a negative offset to 0 so it starts from the beginning. That clamp also routes through the existing `offset == 0` first-load path. Reassigning the parameters is safe because neither is captured by a lambda. `load` receives the already-evaluated `offset == 0` flag.

Callers that pass valid, distinct places and a real cid see no difference. Their request and their callback list are identical to today. What a caller does notice is named above. Duplicate or faceless places disappear from the success list. An empty usable selection or a missing cid ends in the failure callback with no request. A null search now loads all names, and a negative offset loads the first page.

The doc comments of the four public methods change to say all this. The delete and access comments say that places without a face, or repeated ones, are left out. The list-load comments say a null search is for all, that a negative offset or negative createTime loads from the start, and that a missing device fails at once. No field names, request keys or callback signatures change. The server protocol is untouched, since only what we choose to send differs.

A test should pin several things down. First, an empty or null selection causes no post and exactly one `onFaceDeleteFailed`. Second, [2, 2, 40] with a provider that knows only 2 sends one id and reports [2] on code 200. Third, `accessControlAuth` with an empty cid never posts. Fourth, `loadAccessFaceManagerList` with a null cid calls `onFaceManagerListTimeout` and not `onFirstLoadFaceManagerList`. Fifth, `loadFaceManagerList(-5, null)` behaves like `loadFaceManagerList(0, "")`.

@@ -54,15 +54,28 @@
         this.type = type;
     }
 
-    /** The account's faces of the type from offset on (search: a name to match, "" for all). */
+    /**
+     * The account's faces of the type from offset on (search: a name to match, "" or null for all). A negative offset
+     * loads from the start.
+     */
     public void loadFaceManagerList(int offset, String search) {
+        if (offset < 0) offset = 0;
+        if (search == null) search = "";
         if (offset == 0) view.onFirstLoadFaceManagerList();
         load(FaceOperationPresenter.post(ListPersonBody.class, "ListPerson", "person_type", type.value, "offset", offset, "limit", PAGE, "name", search),
                 offset == 0);
     }
 
-    /** A device's faces of the type, with (or without) the service's access, created after createTime. */
+    /**
+     * A device's faces of the type, with (or without) the service's access, created after createTime (a negative one
+     * loads from the start). Without a device (cid null or empty) nothing is asked and the view is told the load failed.
+     */
     public void loadAccessFaceManagerList(int authType, int accessType, long createTime, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            view.onFaceManagerListTimeout();
+            return;
+        }
+        if (createTime < 0) createTime = 0;
         if (createTime == 0) view.onFirstLoadFaceManagerList();
         load(FaceOperationPresenter.post(ListCameraPersonBody.class, "ListCameraPerson", "cid", cid, "person_type", type.value,
                 "auth_type", authType, "access_type", accessType, "create_time", createTime, "limit", PAGE), createTime == 0);
@@ -87,20 +100,48 @@
         else view.onFaceManagerListTimeout();
     }
 
-    /** Deletes the faces at these places of the list. */
+    /**
+     * Deletes the faces at these places of the list; places that hold no face (or repeat) are left out, and the view
+     * is told of the places really deleted. Without any face nothing is asked and the deletion fails.
+     */
     public void deleteManagedFace(List<Integer> indexList) {
-        FaceOperationPresenter.post(BodyHeader.class, "DelPerson", "person_ids", ids(indexList)).subscribe(body -> {
-            if (body.code == 200) view.onFaceDeleteSuccess(indexList);
+        List<Integer> faces = facePlaces(indexList);
+        if (faces.isEmpty()) {
+            // nothing that the server could delete
+            view.onFaceDeleteFailed();
+            return;
+        }
+        FaceOperationPresenter.post(BodyHeader.class, "DelPerson", "person_ids", ids(faces)).subscribe(body -> {
+            if (body.code == 200) view.onFaceDeleteSuccess(faces);
             else view.onFaceDeleteFailed();
         }, e -> view.onFaceDeleteFailed());
     }
 
-    /** Gives or takes (operateType, an AUTH_OPERATE_TYPE value) the device's access for the faces at these places. */
+    /**
+     * Gives or takes (operateType, an AUTH_OPERATE_TYPE value) the device's access for the faces at these places;
+     * places that hold no face (or repeat) are left out, and the view is told of the places really changed. Without a
+     * device (cid null or empty) or any face nothing is asked and the operation fails.
+     */
     public void accessControlAuth(List<Integer> indexList, String cid, int operateType) {
-        FaceOperationPresenter.post(BodyHeader.class, "AccessControlAuth", "cid", cid, "person_ids", ids(indexList), "operate_type", operateType).subscribe(body -> {
-            if (body.code == 200) view.onOperateSuccess(indexList);
+        List<Integer> faces = facePlaces(indexList);
+        if (TextUtils.isEmpty(cid) || faces.isEmpty()) {
+            view.onFaceDeleteFailed();
+            return;
+        }
+        FaceOperationPresenter.post(BodyHeader.class, "AccessControlAuth", "cid", cid, "person_ids", ids(faces), "operate_type", operateType).subscribe(body -> {
+            if (body.code == 200) view.onOperateSuccess(faces);
             else view.onFaceDeleteFailed();
         }, this::failed);
+    }
+
+    /** The places of the list that hold a face, each once, in the order given (none for null). */
+    private List<Integer> facePlaces(List<Integer> indexList) {
+        List<Integer> places = new ArrayList<>();
+        if (indexList == null) return places;
+        for (Integer i : indexList) {
+            if (i != null && !places.contains(i) && provider.getFaceItemByIndex(i) != null) places.add(i);
+        }
+        return places;
     }
 
     private String ids(List<Integer> indexList) {
